The decimal parser str2Card accepts every value up to the full 32-bit bound and has no way to say that a field allows less. Code reading a narrower field must check the range itself after a reported success. Let callers give the smallest and largest accepted value, with anything outside reported like any other bad input. Existing calls must keep their results.

str2Card takes a string and a ConvResult holder, and the only bound it knows is Utils_System.ALLBITS32_BI, compared after each digit. Its contract is simple: ConvResult.val is 0 on success, and on any rejection it stays at 1 and the method returns 0. A caller whose field has a tighter range gets val 0 for a number that field cannot hold, and needs a second check beside the one on val. That second check is easily forgotten, because the success flag already appears to settle the matter.

I put the range into the parser as an overload taking minValue and maxValue, both inclusive, placed before ConvResult. The existing two-argument form hands over 0 and Long.MAX_VALUE. TCpuUniversal calls that form twice and reads convResult from the holder, so its signature and results have to stay as they are. Res is built only from digits and never goes below 0, and no long exceeds Long.MAX_VALUE, so those two arguments reject nothing by themselves. I keep the ALLBITS32_BI comparison for both forms instead of replacing it with maxValue: otherwise a generous maximum would let the new form return something the method has never treated as a valid number.

The two limits belong in different spots. The upper one can sit beside the present bound check inside the loop, since a further digit never makes res smaller, and a prefix that is already too large settles the answer. The lower one has to wait until all digits are read. With a range of 5 to 20, the string "10" passes through the prefix 1, which is below 5, although the whole value is fine. So that check goes after the loop and before ConvResult.val becomes 0, which keeps the failure result the same as for a non-digit.

Take "300" for a field that allows 0 to 255. Today the result is 300 with val 0. With the range given, the prefixes 3 and 30 pass, 300 exceeds 255, and the caller gets 0 with val 1. Take "0" for a field that starts at 1: today that is 0 with val 0, and with a range of 1 to 255 it is 0 with val 1. This case shows why val, and not the returned number, remains the thing to test. "042" through the old form still gives 42 with val 0.

A range whose minimum lies above its maximum accepts nothing, because any value that survives the upper check then fails the lower one, so I see no need for a separate guard. Tests should pin both ends as accepted, their neighbours just outside as rejected, "10" within 5 to 20 as accepted, and leading zeros such as "007" within 1 to 7 as accepted. They should also confirm that a maximum above ALLBITS32_BI does not widen what is accepted, and that the two-argument form agrees with the new one given 0 and Long.MAX_VALUE.

@@ -27,6 +27,20 @@
      */
     public static long str2Card(String s, SYSTEM_PSMALLINT ConvResult)
     {
+        return str2Card(s, 0, Long.MAX_VALUE, ConvResult);
+    }
+
+    /**
+     * Parses like the form without limits, but accepts only values from minValue to maxValue, both
+     * inclusive. A value outside that range is treated like any other bad input: the method returns
+     * 0 and leaves ConvResult.val at 1. Utils_System.ALLBITS32_BI still applies when maxValue is
+     * larger. For example, "300" with the range 0 to 255 gives 0 with ConvResult.val 1.
+     *
+     * Since 0 can also be a valid value, callers have to test ConvResult.val and not the returned
+     * number.
+     */
+    public static long str2Card(String s, long minValue, long maxValue, SYSTEM_PSMALLINT ConvResult)
+    {
         long Result = 0;
         short i = 0;
         long res = 0;
@@ -42,12 +56,16 @@
         	if (s.charAt(i - 1) < 0x30 || s.charAt(i - 1) > 0x39)
                 return Result;
                 res = 10 * res + (s.charAt(i - 1) - 0x30);
-                // The bound is checked after every digit, so parsing stops at the first prefix
-                // that exceeds it.
-                if (Utils_System.ALLBITS32_BI
+                // Both upper bounds are checked after every digit, so parsing stops at the first
+                // prefix that exceeds either of them.
+                if (res > maxValue || Utils_System.ALLBITS32_BI
                         .compareTo(BigInteger.valueOf(res)) < 0)
                     return Result;
         }
+        // A prefix may lie below minValue while the whole number does not, so the lower bound is
+        // checked only once all digits are read.
+        if (res < minValue)
+            return Result;
         ConvResult.val = 0;
         Result = res;
         return Result;
